When the device reports a value for a controller setting that has been edited locally, the device value replaces the edit, yet getChgStatus() still reports the field as locally changed. The same happens when the device reports exactly the value that was edited in. The device's own value can then be checked and sent back as though an operator had typed it. A field should stop counting as locally changed once a value for it arrives from the device, whether or not the value differs. This applies to every setting with a device form. Local edits must behave as they do now.

The mask chgStatus is meant to say which settings hold a local edit. Each two-argument setter takes a fromDevice flag, and the one-argument form passes false. At present every one of these setters has the same shape: if the incoming value differs from the current one, assign it, and if the call is not from the device, set the field's bit. Nothing in a setter ever takes a bit away.

That is half of the bookkeeping. A device value is allowed to overwrite the field, but the mark left by an earlier local edit survives the overwrite. From then on the mask says "changed locally" about a value that came from the device. The cause is that the flag is only consulted to decide whether to add a bit, never to decide whether an existing bit still has any meaning.

The ID shows it plainly. On a fresh object the ID is 0, and setCtrlId(1005) stores 1005 and sets bit 2. If setCtrlId(1000, true) follows, the present lines store 1000 and skip the mark, so the mask is still 2. The edit to 1005 is gone, yet 1000 is presented as a local change. With the new lines the same call stores 1000 and clears bit 2, so the mask is 0.

The second case is quieter. Suppose the name is set locally to "Lobby", which sets bit 32, and the device then reports "Lobby" as well. Today the equals comparison makes the whole block a no-op, so bit 32 stays even though device and object agree. This is why I cannot simply add an else branch inside the existing condition: the clearing has to happen when the values are equal too. After the change the mask goes from 32 to 0 here.

A stale mark matters because the mask drives real work. The comments beside these setters say that validation and createTlvs read the name bit, that the group bit triggers the group-name checks, and that the two VLAN bits are handled as one change. A leftover bit therefore means checking a value the operator no longer has on the object, and offering to send the device something it already told us.

So I split each setter by source first and compare second. From the device, the value is assigned and the field's own bit is cleared unconditionally. From a local caller, the value is still compared, assigned only if different, and marked. Assigning without comparing on the device side is harmless, because storing an equal value leaves the field with the same content.

I considered clearing the mask in one place after a whole device message has been read, since setChgStatus can replace it outright. That is too coarse: a message that carries only some of the settings would wipe the marks of edits it never mentioned. Collecting the seen fields and clearing those would work for that path, but any other caller of a fromDevice setter would keep the fault. The setter already knows both the field and the source, so the rule belongs there.

I also thought about the opposite policy, where a pending local edit wins and the device value is ignored while the bit is set. That would preserve what the operator typed, but it changes which value the object ends up holding, and the present setters clearly let the device value in. I keep that outcome and only make the mask tell the truth about it.

The three string setters need one extra bit of care. They ignore a null argument today, whatever its source, and I keep that as an outer condition. A null from the device is not a value, so it neither replaces the string nor clears the mark. If the clearing sat outside the null check, an absent serial number, name or group name could silently discard a pending edit.

The address, mask and gateway have separate bits, 4, 8 and 16, and each setter clears only its own. If all three are edited locally the mask is 28, and a device report of just the address takes it to 24, leaving the other two edits pending. Clearing them as a set would be tempting because they belong together, but it would throw away marks for values the device has not reported.

The VLAN pair follows the same rule. With the state edited to 1 and the tag edited to 100, the mask is 192. If the device then reports state 0 and nothing about the tag, the present lines store 0 and leave 192, while the new lines store 0 and leave 64. Since either bit counts as a VLAN change, the pair is still pending, which is right because the tag edit is still there.

Local callers should see no difference. The panels for the controller's addresses and its management VLAN use the one-argument setters, as does the coverage configuration when it fills in an ID and serial number. Those calls go through with false and reach the same comparison, assignment and mark as before. Editing a field again after a device report marks it again, provided the new value differs from the reported one.

One thing still has to be checked: whether any code reads the mask after the device has answered a change, to learn what was sent. Such code would now find the bits of the reported fields cleared. It probably clears the mask itself at that point, in which case the result is the same, but I want to confirm it. The setter comments need to mention the clearing as well, particularly the one on the ID, whose claim that a value is assigned only when it differs would no longer hold for device values.

A test should take each of the nine settings, make a local edit, then apply a device value once with a different value and once with the same one, and expect the device value in the field and the bit gone. It should also set two bits and report one field, to prove the other survives, and pass null from the device to the string setters, expecting both string and mark to stay. Finally it should repeat the plain local cases, so that the comparison and the bit numbers are pinned.

@@ -80,15 +80,18 @@
 	}
 
 	/**
-	 * The value is assigned only when it differs, and bit 2 is set only for local edits:
-	 * setCtrlId(1005) on a fresh object (ID 0) sets bit 2, repeating it changes nothing, and a
-	 * device-sourced 1005 updates the field unmarked.
+	 * A local edit is assigned only when it differs and then sets bit 2: setCtrlId(1005) on a
+	 * fresh object (ID 0) sets it, and repeating the call changes nothing. A device value is
+	 * always taken and clears bit 2, so a device-sourced 1005 leaves the field unmarked whether
+	 * or not a local edit was pending.
 	 */
 	public void setCtrlId(int ctrlId, boolean fromDevice) {
-		if (this.ctrlId != ctrlId) {
+		if (fromDevice) {
 			this.ctrlId = ctrlId;
-			if (!fromDevice)
-				this.chgStatus |= 2;
+			this.chgStatus &= ~2;
+		} else if (this.ctrlId != ctrlId) {
+			this.ctrlId = ctrlId;
+			this.chgStatus |= 2;
 		}
 	}
 
@@ -113,11 +116,16 @@
 	}
 
 	public void setCtrlSerialNo(String ctrlSerialNo, boolean fromDevice) {
-		// A null argument is ignored and the old serial is kept; a local change sets bit 1.
-		if (ctrlSerialNo != null && !this.ctrlSerialNo.equals(ctrlSerialNo)) {
-			this.ctrlSerialNo = ctrlSerialNo;
-			if (!fromDevice)
+		// A null argument is ignored and the old serial and its mark are kept; a local change
+		// sets bit 1, and a device value clears it even when the serial is the same.
+		if (ctrlSerialNo != null) {
+			if (fromDevice) {
+				this.ctrlSerialNo = ctrlSerialNo;
+				this.chgStatus &= ~1;
+			} else if (!this.ctrlSerialNo.equals(ctrlSerialNo)) {
+				this.ctrlSerialNo = ctrlSerialNo;
 				this.chgStatus |= 1;
+			}
 		}
 	}
 
@@ -129,11 +137,17 @@
 		setCtrlIpAddr(ctrlIpAddr, false);
 	}
 
+	/**
+	 * A local change sets bit 4 and a device value clears it. Only this field's bit is touched, so
+	 * pending edits of the mask or the gateway stay marked.
+	 */
 	public void setCtrlIpAddr(int ctrlIpAddr, boolean fromDevice) {
-		if (this.ctrlIpAddr != ctrlIpAddr) {
+		if (fromDevice) {
 			this.ctrlIpAddr = ctrlIpAddr;
-			if (!fromDevice)
-				this.chgStatus |= 4;
+			this.chgStatus &= ~4;
+		} else if (this.ctrlIpAddr != ctrlIpAddr) {
+			this.ctrlIpAddr = ctrlIpAddr;
+			this.chgStatus |= 4;
 		}
 	}
 
@@ -145,11 +159,16 @@
 		setCtrlIpMask(ctrlIpMask, false);
 	}
 
+	/**
+	 * A local change sets bit 8; a device value clears it, even when the mask is the same.
+	 */
 	public void setCtrlIpMask(int ctrlIpMask, boolean fromDevice) {
-		if (this.ctrlIpMask != ctrlIpMask) {
+		if (fromDevice) {
 			this.ctrlIpMask = ctrlIpMask;
-			if (!fromDevice)
-				this.chgStatus |= 8;
+			this.chgStatus &= ~8;
+		} else if (this.ctrlIpMask != ctrlIpMask) {
+			this.ctrlIpMask = ctrlIpMask;
+			this.chgStatus |= 8;
 		}
 	}
 
@@ -161,11 +180,16 @@
 		setGatewayIpAddr(gatewayIpAddr, false);
 	}
 
+	/**
+	 * A local change sets bit 16; a device value clears it, even when the gateway is the same.
+	 */
 	public void setGatewayIpAddr(int gatewayIpAddr, boolean fromDevice) {
-		if (this.gatewayIpAddr != gatewayIpAddr) {
+		if (fromDevice) {
 			this.gatewayIpAddr = gatewayIpAddr;
-			if (!fromDevice)
-				this.chgStatus |= 16;
+			this.chgStatus &= ~16;
+		} else if (this.gatewayIpAddr != gatewayIpAddr) {
+			this.gatewayIpAddr = gatewayIpAddr;
+			this.chgStatus |= 16;
 		}
 	}
 
@@ -179,11 +203,16 @@
 
 	public void setCtrlName(String ctrlName, boolean fromDevice) {
 		// As with the serial number, null is ignored; a local change sets bit 32, which both
-		// validation and createTlvs read.
-		if (ctrlName != null && !this.ctrlName.equals(ctrlName)) {
-			this.ctrlName = ctrlName;
-			if (!fromDevice)
+		// validation and createTlvs read. A device value clears bit 32, so a name reported by the
+		// device is not taken for a local edit.
+		if (ctrlName != null) {
+			if (fromDevice) {
+				this.ctrlName = ctrlName;
+				this.chgStatus &= ~32;
+			} else if (!this.ctrlName.equals(ctrlName)) {
+				this.ctrlName = ctrlName;
 				this.chgStatus |= 32;
+			}
 		}
 	}
 	public String getCtrlGroupName() {
@@ -196,11 +225,15 @@
 	
 	public void setCtrlGroupName(String ctrlGroupName, boolean fromDevice) {
 		// Null is ignored; a local change sets bit 256, which triggers the group-name checks in
-		// validation.
-		if (ctrlGroupName != null && !this.ctrlGroupName.equals(ctrlGroupName)) {
-			this.ctrlGroupName = ctrlGroupName;
-			if (!fromDevice)
+		// validation. A device value clears bit 256, so those checks apply to local edits only.
+		if (ctrlGroupName != null) {
+			if (fromDevice) {
+				this.ctrlGroupName = ctrlGroupName;
+				this.chgStatus &= ~256;
+			} else if (!this.ctrlGroupName.equals(ctrlGroupName)) {
+				this.ctrlGroupName = ctrlGroupName;
 				this.chgStatus |= 256;
+			}
 		}
 	}
 
@@ -210,13 +243,16 @@
 
 	/**
 	 * A local change sets bit 128; validation and createTlvs treat bits 64 and 128 together as one
-	 * VLAN change.
+	 * VLAN change. A device value clears bit 128 only, so a pending tag edit keeps the VLAN change
+	 * alive.
 	 */
 	public void setVlanState(byte vlanState, boolean fromDevice) {
-		if (this.vlanState != vlanState) {
+		if (fromDevice) {
 			this.vlanState = vlanState;
-			if (!fromDevice)
-				this.chgStatus |= 128;
+			this.chgStatus &= ~128;
+		} else if (this.vlanState != vlanState) {
+			this.vlanState = vlanState;
+			this.chgStatus |= 128;
 		}
 	}
 
@@ -228,11 +264,16 @@
 		return vlanTag;
 	}
 
+	/**
+	 * A local change sets bit 64; a device value clears it and leaves the VLAN state's bit alone.
+	 */
 	public void setVlanTag(int vlanTag, boolean fromDevice) {
-		if (this.vlanTag != vlanTag) {
+		if (fromDevice) {
 			this.vlanTag = vlanTag;
-			if (!fromDevice)
-				this.chgStatus |= 64;
+			this.chgStatus &= ~64;
+		} else if (this.vlanTag != vlanTag) {
+			this.vlanTag = vlanTag;
+			this.chgStatus |= 64;
 		}
 	}
 
